The "Popular … songs" grid and the top songs grid always reserve the height of a full set of rows. A playlist with two songs leaves half its grid blank, and one with no songs still shows a heading over empty space. Popular songs also give up width for a next column that may not exist.

Make both grids only as tall as the songs they stack, leave out the heading and grid together when there are no songs, and let popular songs use the whole padded width when they fit in one column. Longer lists must look as they do now.

Both song grids are laid out for a full list and never look at how many songs they have. In the popular songs branch, rows is built with new qa3(4) and the modifier's height is AppTheme.rowHeight * 4.0F. In the top songs branch, rows is built with new qa3(3) and the height is a flat 186.0F. No list size enters any of those four expressions, so a short list gets the same box as a long one.

Take a playlist with two tracks. Today the popular grid gets four rows and a height of four times AppTheme.rowHeight, so two songs sit in a box meant for four and half of it is blank. With the row count taken from the list, it gets two rows and twice AppTheme.rowHeight. The top songs grid with one song goes from 186 to about 59.3, and with two songs to about 122.7.

The empty case is worse, because the heading is drawn as well. The popular title is joined from "Popular ", the playlist name and " songs" without a look at tracks, and the grid follows at its full height. A playlist named Chill with no tracks reads "Popular Chill songs" above nothing. The top songs branch likewise opens its column and goes on to draw without testing list. I want neither heading nor grid there, since a heading with no content only looks like a loading failure.

The item width has the same root cause. It is the screen width minus both side paddings minus another 24, and the present comment says that the 24 is the peek of the next column. With four songs or fewer in four rows there is no next column, so the 24 is simply a gap on the right. I subtract it only when there are more than four songs. For four songs the height stays as it is and each item becomes 24 wider; for five songs the width is computed exactly as before.

The row count itself is the smaller of the number of songs and the most rows that grid allows. I put that in one small helper, since both grids need the same rule with different limits. Two songs with a limit of four give two rows, and nine songs give four. The result is never zero where it is used, because both branches have already returned when there are no songs. That matters, as a grid asked for zero rows is probably rejected.

The popular height is easy, because it is already a multiple of AppTheme.rowHeight: the literal four becomes the row count. The top songs height is harder, because 186 covers three rows and the two gaps of 4 between them. Scaling 186 by a plain third would give 62 for one song and so include a share of gaps that are no longer there. I take the 8 of spacing out first, which leaves 178 for three songs, scale that, and add back one gap fewer than there are rows.

I also care about the order of that arithmetic. Multiplying 178 by the row count before dividing by three gives 534 / 3, exactly 178, and adding 8 returns exactly 186 for a full column. Working out a rounded per-song height first could leave a tiny difference in the case that must not change. The gap of 4 then appears in both the height and verticalSpacing, so one constant serves both and they cannot drift apart.

An alternative is to keep the fixed height and only lower the row count. That would stretch two songs over the space of four or leave them floating in it, depending on how the items are drawn, and neither is what I want. Another is to let the grid measure its own content, but a sideways-scrolling lazy grid generally needs a bounded height, and both branches give it one today. Computing that bound from the count keeps the approach already in place.

For the empty case I return early from inside the drawing branch, and I do not call composer.W there. That call belongs to the path where composer.T says to skip, and here the composition does run; it just has nothing to emit. So the empty path opens a group with composer.c0, closes it with composer.q(false) and returns unit. The non-empty path opens a group with a different key and closes it after the grid. The two outcomes therefore have distinct identities when a list fills or empties between passes.

Wrapping each body in an if and else would work equally well, but it would push both long bodies one level deeper for a condition that is settled at the top. The early return keeps the drawing code readable as it stands. The closing calls need care: in the top songs branch composer.q(true) closes the column node first, and only then does composer.q(false) close the new group. Swapping them would unbalance the composition.

Updates should keep working. The popular branch reads tracks.getValue() for the emptiness test, so a playlist whose tracks arrive late is first drawn as nothing and then probably redrawn once the state changes. The scroll position held in gridState is probably lost if a list goes empty and fills again, which seems right because its columns are gone too. The row count and width come from songList, the same list that the items are built from.

Other things stay put. The content padding, the horizontal spacing of 16 and the integers passed at the end of both t92.e calls do not move. The one thing I would still check is whether PopularSongsContent or TopSongsContent assumes a fixed number of rows, for instance to pad the last column; they probably just lay out one item per song. The caller that I know of builds this class with kind 4, which is neither of these two grids, so it gets what it gets today. The constructors and the kind numbers are untouched.

Some comments become false and have to move with the code. The opening file comment says that every branch either draws or calls composer.W, so it needs a word about grids without songs. The remarks that the popular grid is exactly four times AppTheme.rowHeight tall and that the top grid has a fixed height of 186 go, and the item width remark has to say when the peek applies.

Tests should pin the boundaries. For popular songs: zero tracks emit no heading and no grid; one and two give one and two rows; four give the present height with items 24 wider; five give the present height and width. For top songs: zero emits nothing; one gives 178 / 3; two give 356 / 3 + 4; three and ten both give exactly 186. One more test should take each grid from empty to filled and back, to show that the groups balance and that the heading comes and goes with the songs.

@@ -6,7 +6,8 @@
  * with action and play buttons, a "Jump back in" section title, a paged grid of popular songs, or
  * a grid of top songs. Kinds 0, 3 and 6 hand their captures to a separate content class and return
  * what its invoke returns. Every branch follows the same order: decode the change flags, then
- * either draw or call composer.W, then return Unit.
+ * either draw or call composer.W, then return Unit. The two song grids are only as tall as the
+ * songs they stack, and without any songs they draw neither heading nor grid.
  */
 package unnamed;
 
@@ -111,6 +112,53 @@
         this.fifthCapture = capture3;
         this.thirdCapture = capture4;
         this.fourthCapture = capture5;
+    }
+
+    /**
+     * The most songs that the popular songs grid stacks in one column.
+     */
+    private static final int POPULAR_MAX_ROWS = 4;
+    /**
+     * The width that popular songs give up so that the edge of the next column stays in sight.
+     */
+    private static final float POPULAR_COLUMN_PEEK = 24.0F;
+    /**
+     * The most songs that the top songs grid stacks in one column.
+     */
+    private static final int TOP_MAX_ROWS = 3;
+    /**
+     * The height of the top songs grid with a full column, including the gaps between its rows.
+     */
+    private static final float TOP_FULL_HEIGHT = 186.0F;
+    /**
+     * The gap between two rows of the top songs grid.
+     */
+    private static final float TOP_ROW_SPACING = 4.0F;
+
+    /**
+     * A grid gets one row per song until maxRows is reached; further songs go to new columns. For
+     * example, two songs with a limit of 4 give 2 rows, and nine songs give 4.
+     */
+    private static int gridRowCount(int songCount, int maxRows) {
+        return Math.min(songCount, maxRows);
+    }
+
+    /**
+     * The screen width minus both side paddings. The peek is taken off as well, but only when the
+     * songs need more than one column.
+     */
+    private static float popularItemWidth(float screenWidth, int songCount) {
+        float paddedWidth = screenWidth - AppTheme.horizontalPadding * 2.0F;
+        return songCount > POPULAR_MAX_ROWS ? paddedWidth - POPULAR_COLUMN_PEEK : paddedWidth;
+    }
+
+    /**
+     * Scales the height left for songs in a full column to rowCount and adds the gaps between those
+     * rows. Multiplying before dividing keeps a full column at exactly TOP_FULL_HEIGHT.
+     */
+    private static float topGridHeight(int rowCount) {
+        float fullSongsHeight = TOP_FULL_HEIGHT - (TOP_MAX_ROWS - 1) * TOP_ROW_SPACING;
+        return fullSongsHeight * rowCount / TOP_MAX_ROWS + (rowCount - 1) * TOP_ROW_SPACING;
     }
 
     @Override
@@ -447,6 +495,14 @@
                     int skipBit = 1 & flags;
                     qi1 composer = (qi1) composerArg;
                     if (composer.T(skipBit, shouldCompose)) {
+                        // Without tracks neither the heading nor the grid is drawn. The empty and
+                        // the filled case use different c0 keys, and each closes its own group.
+                        if (((List) tracks.getValue()).isEmpty()) {
+                            composer.c0(-1731264408);
+                            composer.q(false);
+                            return unit;
+                        }
+                        composer.c0(-1731198846);
                         // For a playlist named Chill the heading reads "Popular Chill songs"; a
                         // null name would come through as whatever StringJoins.concat does with
                         // it.
@@ -471,11 +527,14 @@
                             composer.m0(songs);
                         }
                         List songList = (List) songs;
-                        // Item width: screen width minus both side paddings and the peek of the next column
-                        float itemWidth = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
-                                - AppTheme.horizontalPadding * 2.0F - 24.0F;
+                        // Item width: the padded screen width, less the peek of the next column
+                        // when there is one
+                        float itemWidth = popularItemWidth(
+                                ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp, songList.size());
                         ve4 gridState = ye4.a(composer);
-                        qa3 rows = new qa3(4);
+                        // At least 1 here, because the empty case has returned above.
+                        int rowCount = gridRowCount(songList.size(), POPULAR_MAX_ROWS);
+                        qa3 rows = new qa3(rowCount);
                         a38 snapPosition = a38.s;
                         // The snap layout is built on the grid state and rebuilt when that state
                         // changes.
@@ -503,9 +562,9 @@
                             composer.m0(flingValue);
                         }
                         s68 flingBehavior = (s68) flingValue;
-                        // The grid fills the width and is exactly four times AppTheme.rowHeight
-                        // tall.
-                        Modifier3 gridModifier = Background.height(Background.fillMaxWidth(modifier, 1.0F), AppTheme.rowHeight * 4.0F);
+                        // The grid fills the width and is one AppTheme.rowHeight tall for each of
+                        // its rows.
+                        Modifier3 gridModifier = Background.height(Background.fillMaxWidth(modifier, 1.0F), AppTheme.rowHeight * rowCount);
                         // The item content is rebuilt when the song list, item width, current-song
                         // state or player changes; it also carries the state captured in the fifth
                         // slot.
@@ -518,6 +577,7 @@
                         }
                         t92.e(rows, gridModifier, gridState, null, null, null, flingBehavior, false, null, (Function1) content,
                                 composer, 0, 888);
+                        composer.q(false);
                     } else {
                         composer.W();
                     }
@@ -540,6 +600,14 @@
                     int skipBit = flags & 1;
                     qi1 composer = (qi1) composerArg;
                     if (composer.T(skipBit, shouldCompose)) {
+                        // As with the popular songs, an empty list draws neither the heading nor
+                        // the grid, under a c0 key of its own.
+                        if (list.isEmpty()) {
+                            composer.c0(512874306);
+                            composer.q(false);
+                            return unit;
+                        }
+                        composer.c0(512939117);
                         MeasurePolicy columnPolicy = Theme.columnMeasurePolicy(Arrangements.top, Alignment.START, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
                         f76 columnLocals = composer.m();
@@ -566,14 +634,16 @@
                         rj1 themeLocal = ThemeLocals.localTheme;
                         ry8.b(title, PaddingModifiers.paddingSidesDefaults(base, 48.0F, 0.0F, 0.0F, 8.0F, 6), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 432, 1572864, 65528);
-                        qa3 rows = new qa3(3);
-                        // The grid fills the width at a fixed height of 186.
-                        Modifier3 gridModifier = wx6.x(w46.k(Background.height(Background.fillMaxWidth(base, 1.0F), 186.0F)));
+                        int rowCount = gridRowCount(list.size(), TOP_MAX_ROWS);
+                        qa3 rows = new qa3(rowCount);
+                        // The grid fills the width; its height follows the row count and reaches
+                        // 186 with three rows.
+                        Modifier3 gridModifier = wx6.x(w46.k(Background.height(Background.fillMaxWidth(base, 1.0F), topGridHeight(rowCount))));
                         // Content padding of 48 on two sides, with items spaced 16 apart in one
-                        // direction and 4 in the other.
+                        // direction and TOP_ROW_SPACING in the other.
                         PaddingSpec contentPadding = new PaddingSpec(48.0F, 0.0F, 48.0F, 0.0F);
                         SpacedArrangement horizontalSpacing = new SpacedArrangement(16.0F, true, new AlignmentLambda(11));
-                        SpacedArrangement verticalSpacing = new SpacedArrangement(4.0F, true, new AlignmentLambda(11));
+                        SpacedArrangement verticalSpacing = new SpacedArrangement(TOP_ROW_SPACING, true, new AlignmentLambda(11));
                         // The TopSongsContent (variant 0) is rebuilt when the list, player,
                         // current-song state or more callback changes, and reused otherwise.
                         boolean changed = composer.i(list) | composer.i(player) | composer.g(currentSong) | composer.g(onMore);
@@ -584,7 +654,9 @@
                         }
                         t92.e(rows, gridModifier, null, contentPadding, horizontalSpacing, verticalSpacing, null, false, null,
                                 (Function1) content, composer, 1772544, 916);
+                        // The column node closes first, then the group opened for the filled case.
                         composer.q(true);
+                        composer.q(false);
                     } else {
                         composer.W();
                     }
